A steps upload that fails for a passing reason, such as a network drop or an exception during the upload, is given up at once. The recorded steps then wait until something else triggers an upload. Such failures should be retried automatically, with growing delays and a fixed limit on attempts. While a retry is waiting, a new upload request must still start straight away, and a successful upload should make a waiting retry unnecessary. Runs without a signed-in session should still end without retrying. Turning steps tracking off should leave a waiting retry alone.

Today doWork has one guard for two different situations. If Session.isSignIn() is false, or if NetworkUtil.isNetworkAvailable(context) is false, it returns Result.failure(). Then it calls stepsUploader.upload() with no try around it, so an exception leaves doWork and WorkManager marks that run as failed too.

For WorkManager, a failure is final for a one-time request. The request built in scheduleOneTimeStepsJob does set an exponential backoff of 30000 milliseconds, but backoff only matters when a run is to be repeated. Since doWork never returns Result.retry(), the only thing that can still use that setting is WorkManager stopping a run itself. The backoff looks like a retry policy, yet no failed upload ever benefits from it.

The two guard conditions deserve different answers. A missing session does not come back on its own after a short delay, so repeating the run is pointless and failure stays the right result. A missing network is typically short-lived, because the requests already require NetworkType.CONNECTED and the check can only fail when the connection drops around the start of the run. I therefore split the guard and keep today's result for the signed-out case.

The obvious fix is to return Result.retry() from every run, but it clashes with how the one-time job is enqueued. scheduleOneTimeStepsJob uses ExistingWorkPolicy.KEEP under the name TAG, and a job waiting for its backoff still counts as pending. The dashboard and submission screens call scheduleOneTimeStepsJob, so each of those calls would become a no-op until the backoff had passed. Today a call after a failed run enqueues a new job immediately, and I do not want to lose that.

Switching the one-time job to REPLACE would avoid the no-op, but it would also cancel an upload that is already running whenever a screen asks for another one. That is worse than the problem I am solving. So I give retries a unique job of their own, named STEPS_RETRY_JOB_TAG. The one-time run still ends as failed, which frees TAG, and the waiting happens under the other name.

The worker has to know which job it is running for, because only the retry job may answer with Result.retry(). I put the same string on the retry request as a tag and read it through the worker's own tags. That needs no input data and no second worker class, and doWork stays the same for all three requests.

The new decision sits in retryLater. A one-time or periodic run calls scheduleRetryStepsJob and returns Result.failure(). A retry run returns Result.retry() while runAttemptCount is below MAX_RETRY_RUNS - 1, and Result.failure() after that. runAttemptCount is 0 on the first run, so with MAX_RETRY_RUNS at 5 the counts 0 to 3 ask for another run and count 4 gives up.

Take a one-time run whose upload throws an IOException. Under the present lines the exception leaves doWork, the job is failed, and nothing follows from it. Under the new lines the job is also failed, but a retry job is enqueued with an initial delay of 30 seconds. If the upload keeps throwing, the later runs follow after backoffs of 30, 60, 120 and 240 seconds, so the series ends roughly eight minutes after the first failure, provided the network constraint holds and the system does not defer the work.

Now take a run with nobody signed in. The present lines return Result.failure(), and so do the new ones, before the network is even checked and without enqueueing anything. The same holds for a retry run that finds the session gone: it fails, and the series ends there.

I catch Exception rather than a narrower type, because I would have to check which exceptions OrigamiStepsUploader lets out. The price is that a permanent fault is also repeated, but at most five times per series. Errors are still not caught and fail the run as before. Because WorkManager no longer sees the exception, I write the stack trace to the log myself so that it is not lost for diagnosis.

A stopped run needs separate care. If the network constraint is lost during an upload, WorkManager stops the run, ignores its result and runs the job again later by itself. The upload probably throws at that moment, and enqueueing a retry as well would only duplicate the work. retryLater therefore checks isStopped first and leaves such a run to WorkManager.

Several failures can overlap, for example a periodic and a one-time run failing close together. scheduleRetryStepsJob uses KEEP, so a second failure neither adds another retry job nor resets the backoff of the waiting one. When a normal run succeeds, it cancels the retry job, since I assume upload sends everything still pending. A retry run does not cancel itself; it simply returns success.

A few smaller things follow. The network constraint would now be needed in three requests, so I build it in uploadConstraints and use it for all of them with the same NetworkType.CONNECTED. disableStepsTracking keeps its behaviour of stopping only the step sources, and its comment now says that a waiting retry survives as well. That fits, because steps recorded before tracking was turned off are still worth uploading. The public functions keep their signatures, so the root activity, the settings listener and the boot receiver call them as before.

Tests should pin down the result for each kind of run. A signed-out run must fail and leave no retry job, while a one-time run whose upload throws must fail and leave exactly one job under STEPS_RETRY_JOB_TAG. A retry run must return retry at attempt count 3 and failure at 4. The case I care about most is calling scheduleOneTimeStepsJob while a retry is waiting: it must enqueue a new job under TAG, and the success of that job must cancel the retry. The uploader is created inside the worker, so such tests probably need a way to substitute it first.

@@ -4,13 +4,15 @@
  * preferences. If it is set, the method starts the on-device pedometer service when permitted and
  * schedules the Google Fit collection jobs when that app is installed and subscribed. It then
  * enqueues a periodic and a one-time upload job. Each upload run hands off to OrigamiStepsUploader
- * once a session is signed in and a network is available, and disableStepsTracking undoes the
- * Google Fit and pedometer parts.
+ * once a session is signed in and a network is available. A run that finds no network or whose
+ * upload throws leaves a separate retry job behind, which repeats the upload with growing delays
+ * for a limited number of runs. disableStepsTracking undoes the Google Fit and pedometer parts.
  */
 package com.syrira.realgreen.origami.worker
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,8 +37,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * WorkManager creates this worker for both the one-time and the periodic request built in the
- * companion, and the same doWork runs for each.
+ * WorkManager creates this worker for the one-time, the periodic and the retry request built in
+ * the companion, and the same doWork runs for each. Only a retry run asks WorkManager to repeat
+ * it; the other two end at once and leave further attempts to the retry job.
  */
 class StepsUploadWorker(
     val context: Context,
@@ -51,20 +54,58 @@
     override fun doWork(): Result {
         L.d(TAG, "doWork")
 
-        // Both checks run again here even though the requests already require a connected network,
-        // because the session can end after the job was scheduled. A failure ends this run without
-        // any upload.
-        if (!Session.isSignIn() || !NetworkUtil.isNetworkAvailable(context)) {
+        // The session can end after the job was scheduled. Waiting does not bring it back, so the
+        // run ends without any upload and without a retry.
+        if (!Session.isSignIn()) {
             return Result.failure()
         }
 
-        // Exceptions thrown by upload are not caught here, so success is returned only after
-        // upload completes without throwing.
-        stepsUploader.upload()
+        // The requests already require a connected network, but it can drop before this point.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return retryLater("no network")
+        }
+
+        // Every exception is treated as temporary; the limit on retry runs bounds the cost when
+        // it is not.
+        try {
+            stepsUploader.upload()
+        } catch (e: Exception) {
+            L.d(TAG, Log.getStackTraceString(e))
+            return retryLater("upload threw $e")
+        }
+
+        // This upload makes a retry left by an earlier failed run unnecessary.
+        if (!isRetryRun()) {
+            cancelRetryStepsJob(context)
+        }
         L.d(TAG, "Last job finished")
         return Result.success()
     }
 
+    /**
+     * Picks the result of a run that failed for a temporary reason, and makes sure that a retry
+     * follows unless the retry job has used up its runs.
+     */
+    private fun retryLater(reason: String): Result {
+        L.d(TAG, "Upload not completed: $reason")
+
+        // WorkManager ignores the result of a stopped run and repeats the job itself unless it
+        // was cancelled, so a retry job would only duplicate it.
+        if (isStopped) {
+            return Result.failure()
+        }
+
+        if (!isRetryRun()) {
+            scheduleRetryStepsJob(context)
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount < MAX_RETRY_RUNS - 1) Result.retry() else Result.failure()
+    }
+
+    private fun isRetryRun(): Boolean = tags.contains(STEPS_RETRY_JOB_TAG)
+
     companion object {
         val TAG: String = StepsUploadWorker::class.java.simpleName
         /**
@@ -79,10 +120,24 @@
          */
         private const val STEPS_RECURRING_JOB_TAG = "steps_recurring_job_tag"
 
+        /**
+         * Unique name and tag of the retry job. Kept apart from TAG so that a waiting retry does
+         * not block a new one-time job.
+         */
+        private const val STEPS_RETRY_JOB_TAG = "steps_retry_job_tag"
+
+        /**
+         * Delay before the first retry run, and the base of the exponential backoff after it.
+         */
+        private const val RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * Number of runs the retry job gets before it gives up.
+         */
+        private const val MAX_RETRY_RUNS = 5
+
         fun scheduleOneTimeStepsJob(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = uploadConstraints()
 
             val request = OneTimeWorkRequest.Builder(StepsUploadWorker::class.java)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
@@ -90,15 +145,14 @@
                 .build()
 
             // KEEP turns repeated calls into no-ops while a job named TAG is still pending or
-            // running.
+            // running. A failed run ends that job even when it leaves a retry behind, so the next
+            // call enqueues a new one.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
         }
 
         fun scheduleRecurringStepsJob(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = uploadConstraints()
 
             // WorkManager raises intervals below its 15-minute minimum, so a smaller value from
             // FrequencyUtil still gives a period of at least 15 minutes.
@@ -119,6 +173,20 @@
                     ExistingPeriodicWorkPolicy.KEEP,
                     request
                 )
+        }
+
+        private fun scheduleRetryStepsJob(context: Context) {
+            val request = OneTimeWorkRequest.Builder(StepsUploadWorker::class.java)
+                .setInitialDelay(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(uploadConstraints())
+                .addTag(STEPS_RETRY_JOB_TAG)
+                .build()
+
+            // KEEP lets a retry that is already waiting continue its backoff when another run
+            // fails in the meantime.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(STEPS_RETRY_JOB_TAG, ExistingWorkPolicy.KEEP, request)
         }
 
         fun ensureStepsTrackingRunning(context: Context) {
@@ -159,7 +227,8 @@
         @JvmStatic
         fun disableStepsTracking(context: Context) {
             // Stops the Google Fit jobs and the pedometer service, and leaves the upload jobs
-            // enqueued by ensureStepsTrackingRunning as they are.
+            // enqueued by ensureStepsTrackingRunning, and a retry waiting after one of them, as
+            // they are, so that steps recorded so far can still be uploaded.
             GoogleFitStepsWorker.cancelGoogleFitTracking(context)
             cancelPedometerService(context)
         }
@@ -170,6 +239,16 @@
             StepsRecordDataRepository().insertZeroValue()
         }
 
+        private fun cancelRetryStepsJob(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(STEPS_RETRY_JOB_TAG)
+        }
+
+        private fun uploadConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
         private fun cancelPedometerService(context: Context) {
             AndroidSdkStepsService.stop(context)
         }
